The record screen's startup code is harder to follow than it should be. The empty-list fallback after the account query is written twice, once after the query and once in the catch block. The catch branch only works because the field happens to still be null on first creation. Meanwhile the view setup method wires up the list, creates the adapter and decides on the empty hint all in one run. I want loading to be a single self-contained step that always yields a list, and the view setup to read as clear stages. The screen's behaviour must not change.

Today `init` reads the "account" and "testFlag" extras and then runs `DbUtils.getInstance().getQueryByWhere(Yolanda_User.class, "account", new String[]{account})` inside a try block, assigning the result straight to the `mdata` field. The same three-line guard, `if (mdata == null) { mdata = new ArrayList<>(); }`, appears twice: once after the query for a null result, and once in the catch block for an exception. The comment in the catch even has to explain that the guard works only because `mdata` is still null on first creation. That is the awkward part. The fallback depends on the field's earlier state instead of on what the query produced.

The cause is that the query result and the field are the same variable. If the query throws, nothing has been assigned yet, so the catch has to inspect the field to know whether it holds anything. Pulling the query into its own method with a local variable removes that dependency. The local starts as null, the try assigns it only on success, and a single null check after the try covers both the null-result case and the exception case. `init` then becomes one assignment, `mdata = queryRecords(account);`, and the loader no longer cares whether the field was set before.

I considered keeping everything in `init` and only merging the two guards by moving the null check after the try/catch. That would also work, but it still writes the query result into the field directly. The result and the fallback would stay tied to activity state. A private method that takes the account and returns a non-null list is easier to reason about and matches the guarantee the header comment already promises: `initView` can reverse, adapt and count the list without null checks.

One detail I keep deliberately: `Collections.reverse(mdata)` stays outside the loader, in `initView`, exactly where it was. If I moved the reversal into the try block, then an exception thrown by the reversal itself, for example if the query ever handed back a list that cannot be modified, would be swallowed and the unreversed list would be returned. Today that exception would surface. Keeping the reversal where it is preserves that behaviour exactly.

`initView` currently runs straight through binding views, reversing the data, wiring the back listener, configuring the RecyclerView, creating the adapter, scrolling and handling the empty case. I split the RecyclerView configuration and adapter creation into `setupRecordList`, and the empty-state handling into `showEmptyHintIfNeeded`. `initView` then reads as: set the content view, find the views, reverse the data, attach the back listener, set up the list, show the hint if needed. The relative order stays the same. `setContentView` precedes the lookups, the reversal precedes adapter creation, and `scrollToPosition(0)` still follows `setAdapter`. I leave the lookups and the back listener inline because they are short and belong to the binding stage.

The empty check stays `mdata.size()==0` with the same placeholder visibility and the same toast text and duration, so the user-visible result is identical. The comment explaining why the placeholder and the toast both appear moves with the check into the new method.

Consider an intent with account "A1" where the query returns three rows r1, r2, r3. Under the present lines `mdata` is assigned [r1, r2, r3], neither guard fires, `initView` reverses it to [r3, r2, r1], and the adapter shows r3 at position 0 with no placeholder. Under the new lines `queryRecords` returns the same list object, `init` stores it, the reversal happens at the same point, and `setupRecordList` hands [r3, r2, r1] to the adapter. The result is the same.

Now suppose the query throws. Currently the catch sees `mdata` null on first creation and assigns a fresh empty list, and `initView` then shows the placeholder and the toast. After the change the local `records` is still null when the catch runs, the single check after the try yields an empty list, and `showEmptyHintIfNeeded` shows the same placeholder and toast. A missing extra also behaves the same: `account` is null, and `new String[]{null}` is passed to the query exactly as before.

Nothing other code relies on changes. The class, its fields and the protected `init`/`initView` signatures stay put. Both new methods are private. The intents built elsewhere in the module still put "account" into the extras and start this activity the same way. Unused-looking fields such as `testFlag` and `pageIndex` stay untouched. The header comment currently says that init runs the query and falls back to an empty list, so I reword it to say init loads through a single helper with that fallback. The comment about the null account moves into the helper along with the call it describes.

For tests, the helper's contract is what to pin down. With the database returning null, with it throwing, and with it returning rows, `queryRecords` should always give back a non-null list, and the rows should be the same instance the query produced. At the activity level, an empty result should make `record_empty` visible. A non-empty result should leave the adapter with the last queried row at position 0.

@@ -1,7 +1,7 @@
 /*
- * Lists every stored Yolanda_User row whose account column matches the "account" extra. init runs
- * the database query and falls back to an empty list on a null result or any exception. Because of
- * that, initView can reverse, adapt and count the list without null checks. An empty result shows
+ * Lists every stored Yolanda_User row whose account column matches the "account" extra. init loads
+ * the rows through a single query helper that falls back to an empty list on a null result or any
+ * exception. Because of that, initView can reverse, adapt and count the list without null checks. An empty result shows
  * a placeholder text and a short toast, and onClick handles only the back icon.
  */
 package net.jallarex.health.intelligentdevice.yolanda.activity;
@@ -51,20 +51,24 @@
     protected void init(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
         testFlag = getIntent().getBooleanExtra("testFlag",false);
+        mdata = queryRecords(account);
+    }
+
+    // Runs the account query and never returns null: a null result or any exception yields an
+    // empty list, so the caller can use the list without checks.
+    private List<Yolanda_User> queryRecords(String account) {
+        List<Yolanda_User> records = null;
         try {
-            // The query filters on the account column with the extra as its single argument. If
-            // the extra is missing, account is null and that null is passed as the argument.
-            mdata = DbUtils.getInstance().getQueryByWhere(Yolanda_User.class, "account", new String[]{account});
-            if (mdata == null) {
-                mdata = new ArrayList<>();
-            }
+            // The query filters on the account column with the given value as its single
+            // argument. If the extra is missing, account is null and that null is passed on.
+            records = DbUtils.getInstance().getQueryByWhere(Yolanda_User.class, "account", new String[]{account});
         } catch (Exception e) {
-            // On first creation mdata is still null when the query throws, so the error is
-            // swallowed and an empty list is used instead.
-            if (mdata == null) {
-                mdata = new ArrayList<>();
-            }
+            // The error is swallowed and the empty list below is used instead.
         }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -75,15 +79,22 @@
         // The list is reversed in place before the adapter is created, so the last row the query
         // returned is shown at position 0.
         Collections.reverse(mdata);
+        mBackImageView.setOnClickListener(this);
 
-        mBackImageView.setOnClickListener(this);
+        setupRecordList();
+        showEmptyHintIfNeeded();
+    }
+
+    private void setupRecordList() {
         mRecordRvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         mRecordRvRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_list).build());
 
         recordAdapter = new RecordAdapter(mdata, this);
         mRecordRvRecyclerView.setAdapter(recordAdapter);
         mRecordRvRecyclerView.scrollToPosition(0);
+    }
 
+    private void showEmptyHintIfNeeded() {
         // With no rows the list stays blank, so the placeholder text is made visible and a toast
         // repeats the message.
         if (mdata.size()==0){
